convertToLong rejects integer literals written the way C headers usually write them. An upper-case prefix such as "0X1F", or a trailing unsigned or long suffix such as "10U" or "0x1FUL", makes it throw. Configuration values copied from C sources should parse to the same number as their plain form.

convertToLong picks the radix by checking strValue.startsWith("0x"), then "0b", then the octal pattern, and otherwise hands the string to Long.parseLong. The prefix checks are case sensitive. "0X1F" fails both of them and does not match the octal pattern, so Long.parseLong("0X1F") throws a NumberFormatException, which sneakyThrow rethrows. A suffix breaks every branch the same way. "10U" reaches Long.parseLong("10U"), and "0x1FU" becomes Long.parseLong("1FU", 16). Both throw. Queue sizes and similar values probably pass through this method, so one C-style literal in a configuration stops generation.

The prefix checks, the octal regex and the decimal parse all read the same string. I would rather bring the input to one canonical spelling once, at the top of the method, than widen each branch separately. So the parameter gets a new name, value, and a local strValue holds the normalized text. That leaves the body, including the null or empty check and its "is not EcucIntegerParam" message, exactly as it is. Callers pass the argument positionally, so the rename does not affect them. The normalization lives in a private helper. It drops a trailing u/U optionally followed by l, L, ll or LL, or that l/L group optionally followed by u/U. It then lowers the second character of a "0X" or "0B" prefix.

Null and empty input are returned unchanged, so they still raise the same exception. If stripping the suffix would leave nothing, as with a bare "U", the original text is kept. That input still fails in parseLong as it does today. None of u, U, l or L is a hex digit, so stripping them cannot eat part of a hex number. "010L" becomes "010", which the octal branch reads as 8. That matches C. For input that still fails, the NumberFormatException text may now show the normalized string instead of the raw one. A test should pin down "0X1F" → 31, "0B101" → 5, "10UL" → 10, "010L" → 8, "U" still throwing, and null still throwing.

Concretely, "0X1F" throws today and gives 31 afterwards, and "0x1FU" throws today and gives 31 as well. Plain "0x1F", "017" and "42" give 31, 15 and 42 as before, because the helper leaves them unchanged.

@@ -155,10 +155,12 @@
 	
 
 	/**
-	 * Picks the radix from the prefix: "0x1F" gives 31, "0b101" gives 5, a leading 0 followed only
-	 * by octal digits such as "017" gives 15, and anything else is read as decimal.
-	 */
-	public Long convertToLong(final String strValue){
+	 * Picks the radix from the prefix: "0x1F" or "0X1F" gives 31, "0b101" or "0B101" gives 5, a
+	 * leading 0 followed only by octal digits such as "017" gives 15, and anything else is read as
+	 * decimal. A trailing C unsigned or long suffix is ignored, so "10UL" gives 10.
+	 */
+	public Long convertToLong(final String value){
+		final String strValue = normalizeIntegerLiteral(value);
 		try {
 			Long result = null;
 			if (!StringExtensions.isNullOrEmpty(strValue) && strValue.startsWith("0x")) {
@@ -185,6 +187,25 @@
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
 		}
+	}
+	
+
+	/**
+	 * Lowers a "0X" or "0B" prefix and drops a trailing "U", "L", "UL", "LL" or "ULL" suffix in
+	 * any case; null, empty text and text that would become empty are returned unchanged.
+	 */
+	private String normalizeIntegerLiteral(final String value) {
+		if (StringExtensions.isNullOrEmpty(value)) {
+			return value;
+		}
+		String literal = value.replaceFirst("(?:[uU](?:ll|LL|l|L)?|(?:ll|LL|l|L)[uU]?)$", "");
+		if (literal.isEmpty()) {
+			return value;
+		}
+		if (literal.startsWith("0X") || literal.startsWith("0B")) {
+			literal = "0" + Character.toLowerCase(literal.charAt(1)) + literal.substring(2);
+		}
+		return literal;
 	}
 
 
